The float parser mishandles numbers that are well formed and within the range of float. Text with about twenty or more significant digits, such as pi to twenty decimals, comes back as NaN. "0.9" comes back one step away from the Java literal 0.9f, "0e50" gives NaN although it is zero, and "4e38" gives infinity although out-of-range input is documented as NaN. We want long digit strings accepted, results accurate to double precision before the one rounding to float, any zero whose exponent fits an int read as zero, and too-large values always NaN. Parsing should still create no substring.

The parser collects digits into a long significand, works out a power of ten, and then scales the significand to get the float. Both halves lose information they need not lose. The collecting half gives up when the long is full, and the scaling half rounds to float at every step. The remaining two faults, the rejected zero and the escaping infinity, sit around the range check between those halves, so I treat all of this as one job: turning the scanned digits into the right float.

The collecting half first. Before each multiplication by ten the loop compares significand with 922337203685477580 and returns NaN if it is larger. For "3.14159265358979323846" the first nineteen digits give 3141592653589793238, which exceeds that limit, so the next digit ends the parse with NaN and position at index 20, in the middle of the number. Nothing is wrong with the text. A float cannot use the twentieth digit anyway, so refusing it is the wrong response.

Digits that do not fit can simply be dropped, provided they are still counted. floatValue already holds the number of digits from the first nonzero one on, and the range check relies on it for the magnitude. If it goes on counting every digit while a second counter, keptDigits, records how many are really in significand, the difference between the two is the number of places by which the power of ten must rise.

I set the limit at eighteen digits. Every eighteen-digit number fits in a long, while some nineteen-digit ones do not, so a fixed count replaces the overflow comparisons and the test for a negative significand. Cutting a number after eighteen significant digits changes it by less than one part in 10^17, which is finer than the spacing of doubles. Nineteen-digit inputs that fit today lose their last digit, but nothing a float can show depends on it except next to a rounding boundary.

Pending zeros need care. They are held in exp and folded in only when a nonzero digit follows. With 1000000000000000000001, twenty zeros are pending when the last 1 arrives, so that digit would be the twenty-second. The right thing is to fold in nothing: significand stays 1, keptDigits stays 1, floatValue becomes 22 and exp goes back to 0. The scale is then 0 + (22 - 1) = 21, which gives 1e21. Once a digit is dropped, floatValue is already past the limit, so no later digit can slip into significand out of place.

Now the scaling. Today the significand becomes a float and is multiplied by an entry of POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN. Every negative power except the first is itself rounded, so the product starts from an inexact factor and is then rounded again. For "0.9" the code computes 9 times 0.1f. The float 0.1f is 13421773 / 2^27, nine times that is 120795957 / 2^27, and rounding to 24 bits gives 15099495 / 2^24, which prints as 0.90000004. The nearest float to 0.9 is 15099494 / 2^24. That is an ordinary input, not a corner case.

Doing the scaling in double, and dividing by a positive power instead of multiplying by a negative one, removes this. Powers of ten up to 10^22 are exact in double, so 9 divided by 10 is the double nearest 0.9, and narrowing it gives exactly 0.9f. Larger exponents are taken in steps of 22. The scale lies between -62 and 38, so three operations are the most that can occur, and the intermediate values stay far from the limits of double.

I considered building a string of significand and exponent and handing it to Float.parseFloat. That would round the kept digits perfectly, but it allocates on every call, which defeats a parser written to avoid creating a substring. Widening the existing tables to double is no better: they are public float arrays that other classes may read, and negative powers would stay inexact in any binary type. So I leave both arrays exactly as they are and add a small private table for the scaling.

This does not promise the nearest float in every conceivable case. If the exact value lies within a few double roundings of the midpoint between two floats, the narrowing can still fall to the wrong side. Closing that gap takes arbitrary-precision arithmetic over the full digit string, and I do not think the cost is justified here. The error is still far smaller than what the float arithmetic produces today.

The zero case comes from the way the magnitude is checked. When there is no nonzero digit the code pretends there is one, by setting floatValue to 1, and then applies the same bounds as for any other number. "0e50" gives 1 + 50 = 51, which is above 39, so the result is NaN. A zero written with 45 decimals fails at the other end, with 1 - 46 = -45 against a bound of -44. Zero has no magnitude, so I return it before the check, after the exponent has been scanned, so position still ends up past the exponent. The pretended digit then has no purpose and goes. The sign has to survive, so "-0" still returns negative zero through mult.

The upper bound lets infinity through. The check admits a magnitude of 39, which it must, because 1e38 and Float.MAX_VALUE both have that magnitude. But "4e38" has it as well, and today 4 times 1e38f overflows to infinity, contradicting the header comment, which promises NaN for an out-of-range magnitude. Testing the scaled result for infinity settles it exactly where float itself overflows, which no decimal digit count can do. The lower bound stays as it is, so "1e-45" still passes and becomes the smallest positive float.

An exponent too large for an int is a separate matter, and I leave its handling alone. The documentation of parseFloat therefore limits the promise about zero to exponents that fit in an int. Several comments also become false and need mending: the header, which says the power of ten comes from the two tables, and the notes on both tables, which describe how the scaling indexes them.

Callers will notice some differences. Many ordinary values move by one float step towards the correct one, long numbers parse with position after the last digit instead of partway through, and an overflow arrives as NaN where infinity used to. Any code that tests the result for infinity still has to be checked, though a caller that follows the documented contract probably tests for NaN already.

Tests should pin one input for each behaviour: "0.9" equal to 0.9f, pi to twenty decimals equal to (float) Math.PI with position 22, and the 22-digit number above equal to 1e21f. Beside these go "0e50" as zero, "-0" as negative zero by its bits, "4e38" and "-4e38" as NaN, and "3.4028235e38" as Float.MAX_VALUE. "1200" and "120.5" guard the plain paths, and "1e-45" guards the bottom of the range.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal float, with optional sign, fraction and exponent, from a slice of a string
- * without creating a substring. Digits go into a long significand while trailing zeros are held
- * back in exp, so the value is the significand times a power of ten taken from the two tables.
+ * without creating a substring. The first 18 significant digits go into a long significand and
+ * later ones only count towards the magnitude. The significand is scaled by a power of ten in
+ * double arithmetic, and the result is rounded to float once, at the end.
  * Malformed input or an out-of-range magnitude yields Float.NaN, and position is left where
  * scanning stopped, so one instance serves one parse at a time.
  */
@@ -9,8 +10,8 @@
 
 public class FloatParser {
     /**
-     * Entry i is 10^i, for i from 0 to 38; the range check before scaling keeps a positive exp
-     * within these indexes.
+     * Entry i is 10^i as a float, for i from 0 to 38. Entries above 10^10 are rounded, so
+     * parseFloat scales with EXACT_POWERS_OF_TEN instead.
      */
     public static final float[] POWERS_OF_TEN = {
             1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f,
@@ -20,8 +21,8 @@
             1E35f, 1E36f, 1E37f, 1E38f
     };
     /**
-     * Entry i is 10^-i as a float, for i from 0 to 38. Exponents below -38 are first cut by
-     * 1e-20 steps so that they can index this table.
+     * Entry i is 10^-i as a float, for i from 0 to 38. Every entry but the first is rounded, so
+     * parseFloat divides by EXACT_POWERS_OF_TEN instead.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = {
             1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f,
@@ -32,6 +33,20 @@
             1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f,
             1.0E-38f
     };
+    /**
+     * Entry i is 10^i, for i from 0 to 22. These are all the powers of ten that a double holds
+     * exactly, so a multiplication or division by an entry adds only its own rounding.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d,
+            1E7d, 1E8d, 1E9d, 1E10d, 1E11d, 1E12d, 1E13d, 1E14d, 1E15d, 1E16d,
+            1E17d, 1E18d, 1E19d, 1E20d, 1E21d, 1E22d
+    };
+    /**
+     * Number of digits kept in the significand. Every number of 18 digits fits in a long, and
+     * what is cut off after them is below the precision of a double.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 18;
     public int position;
 
     public int getPosition() {
@@ -42,7 +57,11 @@
      * Parses a float from chars between start and end and records in position where parsing stopped.
      * Leading whitespace is not skipped.
      * <p>
-     * Returns Float.NaN if the text cannot be parsed.
+     * Any number of digits is accepted, but those after the 18th significant one only count
+     * towards the magnitude. A zero is returned as zero for any exponent that fits in an int.
+     * <p>
+     * Returns Float.NaN if the text cannot be parsed or its magnitude is out of range for a
+     * float; the result is never infinite.
      */
     public float parseFloat(String chars, int start, int end) {
         this.position = start;
@@ -58,11 +77,13 @@
             this.position++;
         }
         int start2 = this.position;
-        // significand holds the digits up to the last nonzero one, and floatValue counts the
-        // digits from the first nonzero one on. exp counts zeros seen after that digit but not yet
+        // significand holds at most MAX_SIGNIFICANT_DIGITS digits, and keptDigits is how many it
+        // holds. floatValue counts the digits from the first nonzero one to the last nonzero one,
+        // kept or not. exp counts zeros seen after that last digit but not yet
         // multiplied in. zeroCount counts zeros before the first nonzero digit on either side of
         // the dot, and decimalPos is the dot's offset from start2.
         long significand = 0;
+        int keptDigits = 0;
         int floatValue = 0;
         int exp = 0;
         int zeroCount = 0;
@@ -80,25 +101,18 @@
                 int digit = c - '0';
                 int digits = floatValue + exp;
                 // Pending zeros are folded in only when another nonzero digit follows, so 1200
-                // ends as significand 12 with exp 2.
-                while (exp > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so the multiply below cannot
-                    // overflow; adding the digit still can, and the sign check after it catches
-                    // that.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    significand *= 10;
-                    exp--;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                significand = (significand * 10) + digit;
+                // ends as significand 12 with exp 2. A digit past the limit is dropped together
+                // with the zeros before it, and so is every digit after it.
+                if (digits < MAX_SIGNIFICANT_DIGITS) {
+                    while (exp > 0) {
+                        significand *= 10;
+                        exp--;
+                    }
+                    significand = (significand * 10) + digit;
+                    keptDigits = digits + 1;
+                }
+                exp = 0;
                 floatValue = digits + 1;
-                if (significand < 0) {
-                    return Float.NaN;
-                }
             } else if (c != '.' || dot) {
                 break;
             } else {
@@ -113,11 +127,8 @@
         }
         // With no nonzero digit, input such as "0.00" parses as 0, while input with no digits at
         // all fails.
-        if (floatValue == 0) {
-            if (zeroCount == 0) {
-                return Float.NaN;
-            }
-            floatValue = 1;
+        if (floatValue == 0 && zeroCount == 0) {
+            return Float.NaN;
         }
         if (dot) {
             // Example "120.5": significand 1205, floatValue 4, decimalPos 3 and zeroCount 0 give
@@ -190,26 +201,48 @@
                 }
             }
         }
+        // A zero has no magnitude to check, so "0e50" returns zero. Multiplying by mult keeps the
+        // sign, so "-0" returns negative zero.
+        if (significand == 0) {
+            return mult * 0.0f;
+        }
         // floatValue + exp is the decimal magnitude; for example, "1e38" gives 39 and passes,
         // while "1e39" gives 40 and returns NaN instead of infinity.
         if (floatValue + exp > 39 || floatValue + exp < -44) {
             return Float.NaN;
         }
-        float fd = significand;
-        if (significand != 0 && exp != 0) {
-            if (exp > 0) {
-                fd *= POWERS_OF_TEN[exp];
-            } else if (exp < 0) {
-                // Example: exp -43 multiplies by 1e-20 once and leaves -23, which is a valid table
-                // index.
-                while (exp < -38) {
-                    fd = (float) (fd * 1.0E-20d);
-                    exp += 20;
-                }
-                fd *= NEGATIVE_POWERS_OF_TEN[-exp];
-            }
-        }
-        // The sign is applied last, so "-0" returns negative zero.
+        // Each digit counted in floatValue but not kept raises the power of ten by one.
+        float fd = scale(significand, exp + (floatValue - keptDigits));
+        // Magnitude 39 also admits values above Float.MAX_VALUE, such as "4e38".
+        if (Float.isInfinite(fd)) {
+            return Float.NaN;
+        }
         return mult * fd;
     }
+
+    /**
+     * Returns significand times 10^exp, computed in double and rounded to float at the end. The
+     * result is infinite if it is too large for a float.
+     */
+    private static float scale(long significand, int exp) {
+        double value = significand;
+        int maxStep = EXACT_POWERS_OF_TEN.length - 1;
+        // The range check and the digit limit keep exp between -62 and 38, so value stays well
+        // inside the range of a double.
+        while (exp > maxStep) {
+            value *= EXACT_POWERS_OF_TEN[maxStep];
+            exp -= maxStep;
+        }
+        while (exp < -maxStep) {
+            value /= EXACT_POWERS_OF_TEN[maxStep];
+            exp += maxStep;
+        }
+        // Dividing by 10 is more accurate than multiplying by 0.1, which no double holds exactly.
+        if (exp > 0) {
+            value *= EXACT_POWERS_OF_TEN[exp];
+        } else if (exp < 0) {
+            value /= EXACT_POWERS_OF_TEN[-exp];
+        }
+        return (float) value;
+    }
 }
